AcceptAgreementRequestJsonAdapter repeats its JSON keys and property names as loose string literals in the options table, the adapter lookups, the error paths and the writer. fromJson then picks the target local by a bare 0, 1 or 2 that is only right while the options table keeps its present order. A comment has to warn people not to reorder it. Please state each pairing of property name and JSON key once, and make reading independent of the order of the keys. The JSON read and written, the key order in the output and the error details must all stay the same.

The adapter handles three values, and each has a Kotlin property name and a JSON key. For two of them the names are identical. For the third the property is status and the key is creditCheckStatus. Only the KDoc on statusAdapter states that pairing; no declaration in the class holds it as a fact of its own. In the code itself it has to be pieced together from literals in the options table, the moshi.adapter calls, the Util calls and the writer.

The more fragile part is how fromJson chooses a branch. selectName returns a position in options, and the when block compares it with 0, 1, 2 and -1. The meaning of each number lives in another declaration, and the only link between the two is a KDoc comment warning that reordering the keys sends values to the wrong locals. A rule that the code could enforce is left to the reader.

A concrete case shows the risk. Suppose someone swaps the first two strings in options. The key creditCheckStatus now gives index 0, so its value goes through stringAdapter and lands in periodInterestRate. If that value is a JSON string, this probably succeeds without complaint. The periodInterestRate key then gives index 1, and its value goes to statusAdapter, which probably rejects something like "1.5" with an error that points at the wrong problem. The compiler objects to none of this.

I want one declaration that ties the property name to the JSON key, and I want the branches to use it by name. A small private enum, Field, does both. Each entry carries propertyName and jsonName, options is built from the entries in declaration order, and fromJson turns the index back into an entry through the same array. If the entries are reordered, the table and the mapping move together, so the STATUS branch still receives creditCheckStatus.

The simpler alternative is a set of string constants, perhaps with integer constants for the indices. That would remove the repeated literals, but the integers would still have to match the order of the arguments to Options.of, so the warning comment would have to stay. Another route is to read nextName and switch on the string. That gives up the options table, which the class already relies on for matching keys, and I see no reason to change how the reader is driven just to get readable branches.

Unknown keys need care. Today selectName returns -1 for a key outside options, and the -1 branch calls skipName and skipValue. With fields.getOrNull, index -1 gives null, so the same two calls move under a null branch. I leave a short comment there, because the step from -1 to null is not obvious at first glance. For {"extra":7} both forms skip the name and the value and then carry on with the loop. A real index is always 0, 1 or 2, and the array has exactly those positions.

The error paths must keep their exact arguments. Util.unexpectedNull and Util.missingProperty both take the property name first and the JSON key second, and two string parameters side by side are easy to swap by accident. I put each call behind a private function that takes a Field and the reader, so the argument order is written once per kind of error. Their return types are inferred from the Util functions, which means no new import and no change in the type of exception thrown.

Take {"periodInterestRate":"1.5"} as input. Under the present code periodInterestRate becomes "1.5", the object ends, and the constructor call fails at status with Util.missingProperty("status", "creditCheckStatus", reader). Under the new code index 0 maps to PERIOD_INTEREST_RATE, the same local receives "1.5", and missingProperty(Field.STATUS, reader) passes the same two strings to the same Util function. The arguments are still evaluated in the same order, so when several keys are absent the first one reported does not change.

Now take {"creditCheckStatus":null}. At present index 1 sends the null to statusAdapter, and if that adapter returns null the code throws Util.unexpectedNull("status", "creditCheckStatus", reader). The new branch reads through the same adapter and throws with the same pair taken from the STATUS entry. The elvis expressions stay inside the branches, so an explicit null still fails at that key and does not wait for the end of the object.

For the adapter lookups I pass propertyName, because that is what the present literals contain. In particular, statusAdapter must keep asking Moshi for "status" and not for the JSON key. Its KDoc already says so and stays correct. The types and the empty annotation sets are untouched, so Moshi receives the same three requests as before.

In toJson I take the keys from jsonName but keep three explicit name and value pairs. A loop over the entries would need a way to fetch each property and its adapter, which is more machinery than three values deserve. It would also make the output order depend on the enum order. With explicit calls the output remains periodInterestRate, creditCheckStatus, hasOptedForAutomaticCreditIncreases however the entries are arranged. I use Field.values() because it works on every Kotlin version, and the array is built once per adapter instance, so reading an object allocates nothing extra for it.

Tests should pin the behaviour that must not move. One should read an object whose keys come in a different order from the table, with an unknown key between them, and check all three properties. Others should give a null and a missing creditCheckStatus and check that the message mentions both status and creditCheckStatus, since that is the only pair whose names differ. A last one should write a request and compare the exact JSON text, which fixes both the keys and their order. No caller should notice any difference, because Field and both helper functions are private to the adapter.

@@ -16,31 +16,42 @@
 
 class AcceptAgreementRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AcceptAgreementRequest>() {
     /**
-     * The order of these keys fixes the indices that selectName returns: 0 is periodInterestRate,
-     * 1 is creditCheckStatus and 2 is hasOptedForAutomaticCreditIncreases, so reordering them
-     * would send values to the wrong locals in fromJson.
+     * Pairs each Kotlin property name with its JSON key. Both options and the lookup in fromJson
+     * follow the declaration order, so the entries can be reordered safely.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "periodInterestRate",
-        "creditCheckStatus",
-        "hasOptedForAutomaticCreditIncreases"
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        PERIOD_INTEREST_RATE("periodInterestRate", "periodInterestRate"),
+        STATUS("status", "creditCheckStatus"),
+        AUTOMATIC_CREDIT_INCREASES(
+            "hasOptedForAutomaticCreditIncreases",
+            "hasOptedForAutomaticCreditIncreases"
+        )
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "periodInterestRate")
+        moshi.adapter(String::class.java, emptySet(), Field.PERIOD_INTEREST_RATE.propertyName)
 
     /**
      * The adapter is looked up under the Kotlin property name status, while the JSON key it serves
      * is creditCheckStatus.
      */
     private val statusAdapter: JsonAdapter<CreditStatus> =
-        moshi.adapter(CreditStatus::class.java, emptySet(), "status")
+        moshi.adapter(CreditStatus::class.java, emptySet(), Field.STATUS.propertyName)
 
     /**
      * Requests the primitive boolean type, so the adapter handles unboxed values.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "hasOptedForAutomaticCreditIncreases")
+        moshi.adapter(
+            Boolean::class.javaPrimitiveType!!,
+            emptySet(),
+            Field.AUTOMATIC_CREDIT_INCREASES.propertyName
+        )
 
     override fun fromJson(reader: JsonReader): AcceptAgreementRequest {
         var periodInterestRate: String? = null
@@ -53,22 +64,20 @@
             // selectName returns -1 for any key not in options, and such keys are skipped along
             // with their values, so extra fields are ignored; a key repeated in the input
             // overwrites the earlier value.
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null here throws at once instead of being treated as an absent key.
-                0 -> periodInterestRate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("periodInterestRate", "periodInterestRate", reader)
+                Field.PERIOD_INTEREST_RATE -> periodInterestRate = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.PERIOD_INTEREST_RATE, reader)
 
-                1 -> status = statusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "creditCheckStatus", reader)
+                Field.STATUS -> status = statusAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.STATUS, reader)
 
-                2 -> hasOptedForAutomaticCreditIncreases = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "hasOptedForAutomaticCreditIncreases",
-                        "hasOptedForAutomaticCreditIncreases",
-                        reader
-                    )
+                Field.AUTOMATIC_CREDIT_INCREASES ->
+                    hasOptedForAutomaticCreditIncreases = booleanAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.AUTOMATIC_CREDIT_INCREASES, reader)
 
-                -1 -> {
+                // No field sits at index -1, so an unknown key arrives here as null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -81,20 +90,20 @@
         reader.endObject()
 
         return AcceptAgreementRequest(
-            periodInterestRate = periodInterestRate ?: throw Util.missingProperty(
-                "periodInterestRate", "periodInterestRate", reader
-            ),
-            status = status ?: throw Util.missingProperty(
-                "status", "creditCheckStatus", reader
-            ),
+            periodInterestRate = periodInterestRate
+                ?: throw missingProperty(Field.PERIOD_INTEREST_RATE, reader),
+            status = status
+                ?: throw missingProperty(Field.STATUS, reader),
             hasOptedForAutomaticCreditIncreases = hasOptedForAutomaticCreditIncreases
-                ?: throw Util.missingProperty(
-                    "hasOptedForAutomaticCreditIncreases",
-                    "hasOptedForAutomaticCreditIncreases",
-                    reader
-                )
+                ?: throw missingProperty(Field.AUTOMATIC_CREDIT_INCREASES, reader)
         )
     }
+
+    private fun unexpectedNull(field: Field, reader: JsonReader) =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: AcceptAgreementRequest?) {
         // Null is refused rather than written as a JSON null; a caller that needs to write null
@@ -104,13 +113,13 @@
         }
         writer.beginObject()
 
-        writer.name("periodInterestRate")
+        writer.name(Field.PERIOD_INTEREST_RATE.jsonName)
         stringAdapter.toJson(writer, value.periodInterestRate)
 
-        writer.name("creditCheckStatus")
+        writer.name(Field.STATUS.jsonName)
         statusAdapter.toJson(writer, value.status)
 
-        writer.name("hasOptedForAutomaticCreditIncreases")
+        writer.name(Field.AUTOMATIC_CREDIT_INCREASES.jsonName)
         booleanAdapter.toJson(writer, value.hasOptedForAutomaticCreditIncreases)
 
         writer.endObject()
